Turning the device, or the system ending the app while the camera or gallery is open, loses work on the pre-assessment form. Rows added to the finance, collateral and registration lists disappear, and so do uploaded photo names and choice picks. On a saved entry, edited text fields are overwritten again by the server's answers. A picture taken after the app was ended is dropped. An upload still running is lost too.

The form should come back as the user left it: answers kept, their edits winning over the stored ones, the picked picture applied, and unfinished uploads carried on. A photo cleared during its upload should stay cleared.

Everything the form knows about its answers lives in plain fields of the activity: savedValues and lookupIds for choices, photoNames for uploaded pictures, the four row lists that the recyclers share with rows, and pickingFor for the photo a picker result belongs to. None of it is written to the instance state. When the activity is recreated, onCreate builds fresh empty lists and maps, starts getLookups and getQuestions again and, for a new entry, asks for the location again. Only views that keep their own state come back, mostly the EditTexts.

That gives three concrete losses. For a new entry, a collateral row added before a rotation is gone, because colNameList and colAmountList start empty, so questions 25 and 26 are sent as null. The same happens to uploaded photo names: photoNames is empty, and question 7 goes out null even though the server already holds the file. For a saved entry it is worse. Say question 1 holds "A-17" on the server and the user types "A-18", then rotates. The EditText restores "A-18" on its own, but the getQuestions callback arrives afterwards and calls showAnswer with "A-17", which silently reverts the edit. The third loss is the picker. When the camera app causes the process to end, the new instance has pickingFor null, and onActivityResult ignores the result because of its pickingFor check.

The form already has a single textual representation for every kind of answer: answerOf produces it and showAnswer consumes it. That is exactly what a Bundle can carry. So I keep one string per question number, from 1 to length - 1, in a nested Bundle. On restore I feed each non-null value back through showAnswer. I prefer this to saving each structure separately, such as the row lists as Parcelables, savedValues and photoNames. That would duplicate the per-view logic the two methods already centralise, and the row models would need to become Parcelable in other files. Going through showAnswer also means restored choices behave like server answers. They sit in savedValues until fill supplies the ids, and select applies them in either order. The township pick then fires the existing listener, which reloads unions and villages, and their restored values are reapplied as those lists arrive.

A restored answer has to beat the server's. I keep the restored Bundle in a field, and in getQuestions I only call showAnswer when that question number is not present as a key. I deliberately test the key, not the value. answerOf returns "" for an emptied text field and null for an emptied photo, list or spinner, and I store both. Because putString with null still records the key, a photo the user cleared stays cleared instead of coming back from the server. With the edit example, "A-18" is restored, question 1's key is present, and the server's "A-17" is ignored.

One trap needs a guard. If a saved entry is recreated before its questionnaire has arrived, answerOf would read empty fields, and those empties would then suppress the real answers on the next load. So I track whether the screen's answers are complete. That is true after the getQuestions callback has run, and also after answers were restored, since they came from a complete screen. Answers are saved only for a new entry or when that flag is set. A saved entry that rotates mid-load keeps no answers, and the server fills it as it does today.

The location question follows from this. For a new entry, a restored location now fills the four fields through the comma-split branch of showAnswer. I skip locate when a restored location exists, so the user is not asked for the permission again and the fix does not jump. If no location had arrived before the rotation, answerOf gave null, the restored value is null, and locate runs as before.

For the picker I save the question number of pickingFor, 7 or 27, and restore it into pickingFor, so a result delivered to the new instance reaches the right photo. I find numbers with Arrays.asList(questions).indexOf, which returns -1 for a view that answers no question. The restore code checks that the number is positive, in range and an ImageView.

Uploads need more than the name map. SendImageDataToServer holds the old instance's ImageView and writes into the old instance's photoNames, so after recreation the new screen never learns the file name. I record the picked Uri per photo view while its upload runs, save those Uris keyed by question number, and start the upload again on restore. To make that possible, the body of onActivityResult moves into a method that reads the bitmap, shows it, compresses it as JPEG at quality 90 as before, records the Uri and starts the task. Restarting may store the picture twice on the server. That costs less than sending the previous name, or none, without the user noticing. The Uri is probably a file the picker wrote into app storage, so it should still be readable after the process restarts. If it is not, the IOException path logs it and the photo keeps its earlier answer.

Restoring answers before uploads matters for the photos. showAnswer starts a Picasso load of the earlier file into the same ImageView, and that load could finish after the fresh bitmap is set and replace it. The upload method therefore cancels any Picasso request for the target before showing the bitmap. That also covers a normal pick on a saved entry whose photo is still loading.

Once the task carries its Uri, onPostExecute can tell whether it still owns the view. If the view's recorded Uri is not the same instance, because the photo was cleared or picked again meanwhile, the result is dropped along with its failure toast. Otherwise the entry is removed and the name is stored as before. I compare by identity rather than equals because the picker may reuse the same output path for a second picture. clearPhoto also removes the view's entry, so a cleared photo no longer gets its name back when an earlier upload returns. Today it does.

Some things do not change. What saveAnswers sends, the request body, the numbering and the stored formats stay as they are, because restored values pass through the same showAnswer and answerOf pair. Helper inputs that answer no question, such as the amount and name fields, keep whatever their own view state gives them. An entry with no connection still restores its answers, since restoring needs no network.

A test should rotate a new entry after adding one row to each collateral list and assert that questions 25 and 26 still send one-element arrays. It should edit a saved entry's text answer, rotate, let the questionnaire load and check that the edit survives. It should rotate a saved entry before its questionnaire returns and check that the server's answers still appear. It should clear a photo while its upload runs and check that question 7 is sent as null. Finally it should simulate process death during the picker and check that the returned picture lands in the photo recorded before.

@@ -7,7 +7,8 @@
  * by answerOf: text, a comma-joined location, an uploaded photo's server file name, a JSON array
  * of rows, or lookup ids. A photo is uploaded as soon as it is picked, and only the returned name
  * is saved; a new entry also gets the device location, and a saved one can be turned into a
- * customer.
+ * customer. When the activity is recreated, the answers, the photo awaiting a picture and any
+ * unfinished uploads come back from the saved state, and restored answers win over the server's.
  */
 package com.renritec.ima.activity;
 
@@ -107,6 +108,13 @@
      * Request code for the image picker; onActivityResult handles only results that carry it.
      */
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * Keys of the saved instance state: the answers by question number, the photo the picker
+     * result goes to, and the pictures whose upload had not finished.
+     */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PICKING = "pickingFor";
+    private static final String STATE_UPLOADS = "uploads";
 
     CliPaqActivityBinding binding;
     /**
@@ -166,13 +174,30 @@
     List<CliPAQColAmount> colAmountList = new ArrayList<>();
     List<CliPAQOBusReg> busRegList = new ArrayList<>();
     /**
-     * Photo view the next picker result goes to; pickPhoto sets it before the picker opens.
+     * Photo view the next picker result goes to; pickPhoto sets it before the picker opens, and
+     * it is restored after a recreation so a result delivered to the new instance still lands.
      */
     ImageView pickingFor;
     /**
      * Kept so onDestroy can unregister a pending single location update.
      */
     LocationListener locationListener;
+    /**
+     * Answers carried over from before the activity was recreated, keyed by question number as
+     * text; a key that is present wins over the server's answer, even when its value is null.
+     */
+    Bundle restored;
+    /**
+     * True once the answers on screen are complete: the questionnaire has been shown, or they
+     * were restored. Until then a saved entry keeps no answers in its state, so a recreation
+     * before the load does not replace the server's answers with empty fields.
+     */
+    boolean answersShown;
+    /**
+     * Picked picture of each photo view whose upload has not returned yet; an upload that
+     * finishes, fails or is cleared leaves this map.
+     */
+    Map<View, Uri> uploading = new HashMap<>();
 
     /**
      * Callback for a loaded response body; fill also uses it to pass on a picked id.
@@ -227,6 +252,12 @@
         binding.tmBtn.setOnClickListener(v -> turnToMember());
         // Only a saved entry can be turned into a customer, since makeCustomer is sent this id.
         binding.tmBtn.setVisibility(id == null ? View.GONE : View.VISIBLE);
+        // After a rotation, or after the system ended the process while the picker was open, the
+        // answers, the photo awaiting a picture and any unfinished uploads come back from the
+        // saved state; this runs before the loads so a restored answer is not replaced.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         cd = new ConnectionDetector(this);
         // Connectivity is checked once; if it is off, nothing is loaded later.
@@ -240,9 +271,10 @@
             // orders.
             getLookups();
             getQuestions();
-            if (id == null) {
-                // Location is fetched only for a new entry, so a saved entry keeps the location it
-                // was loaded with.
+            if (id == null && restoredAnswer(binding.userLat) == null) {
+                // Location is fetched only for a new entry that has none yet, so a saved entry
+                // keeps the location it was loaded with and a restored one keeps the location it
+                // had before the recreation.
                 permit(this::locate, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         } else {
@@ -267,6 +299,32 @@
     }
 
     /**
+     * Keeps what only this instance holds: every answer in the form answerOf gives it, the photo
+     * the picker result goes to and the pictures still uploading. A saved entry keeps its answers
+     * only once they are on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id == null || answersShown) {
+            Bundle answers = new Bundle();
+            for (int number = 1; number < questions.length; number++) {
+                // Null answers are kept as well, so a cleared answer stays cleared.
+                answers.putString(String.valueOf(number), answerOf(questions[number]));
+            }
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
+        if (pickingFor != null) {
+            outState.putInt(STATE_PICKING, numberOf(pickingFor));
+        }
+        Bundle uploads = new Bundle();
+        for (Map.Entry<View, Uri> entry : uploading.entrySet()) {
+            uploads.putParcelable(String.valueOf(numberOf(entry.getKey())), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADS, uploads);
+    }
+
+    /**
      * Sets up one row question: a vertical list, its adapter, and the list and type that
      * showAnswer and answerOf use.
      */
@@ -275,6 +333,60 @@
         recyclerView.setAdapter(adapter);
         rows.put(recyclerView, list);
         rowTypes.put(recyclerView, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Restored answers go through showAnswer like the
+     * server's do, so choices wait in savedValues for their lists and rows are parsed by type;
+     * uploads are restarted after the answers so the new picture is not replaced by the old one.
+     */
+    private void restoreState(Bundle state) {
+        restored = state.getBundle(STATE_ANSWERS);
+        if (restored != null) {
+            for (int number = 1; number < questions.length; number++) {
+                String value = restored.getString(String.valueOf(number));
+                if (value != null) {
+                    showAnswer(questions[number], value);
+                }
+            }
+            answersShown = true;
+        }
+        int picking = state.getInt(STATE_PICKING, 0);
+        if (picking > 0 && picking < questions.length && questions[picking] instanceof ImageView) {
+            pickingFor = (ImageView) questions[picking];
+        }
+        Bundle uploads = state.getBundle(STATE_UPLOADS);
+        if (uploads != null) {
+            for (String key : uploads.keySet()) {
+                int number = Integer.parseInt(key);
+                Uri uri = uploads.getParcelable(key);
+                if (number > 0 && number < questions.length && questions[number] instanceof ImageView && uri != null) {
+                    upload((ImageView) questions[number], uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * The question number of a form field, or -1 for a view that answers no question.
+     */
+    private int numberOf(View view) {
+        return Arrays.asList(questions).indexOf(view);
+    }
+
+    /**
+     * True when this question's answer came back from the saved state, so the server's answer
+     * must not replace it.
+     */
+    private boolean isRestored(int number) {
+        return restored != null && restored.containsKey(String.valueOf(number));
+    }
+
+    /**
+     * The restored answer of a field, or null when there is none.
+     */
+    private String restoredAnswer(View view) {
+        return restored == null ? null : restored.getString(String.valueOf(numberOf(view)));
     }
 
     /**
@@ -448,10 +560,12 @@
                 if (label instanceof TextView && !(label instanceof EditText) && text != null) {
                     ((TextView) label).setText(text);
                 }
-                if (info.getValue() != null) {
+                // An answer restored after a recreation is newer than the stored one and is kept.
+                if (info.getValue() != null && !isRestored(number)) {
                     showAnswer(view, info.getValue());
                 }
             }
+            answersShown = true;
         });
     }
 
@@ -804,6 +918,8 @@
         target.setImageDrawable(null);
         // With the name gone, the photo's question is sent as null.
         photoNames.remove(target);
+        // An upload still running for this photo no longer owns it, so its name is not applied.
+        uploading.remove(target);
     }
 
     @Override
@@ -813,18 +929,30 @@
         // Uri comes in the "path" extra.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && pickingFor != null) {
             Uri uri = data.getParcelableExtra("path");
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                // The bitmap is shown at once, but the answer changes only when the upload returns
-                // a name; until then the previous name, if any, is still sent.
-                pickingFor.setImageBitmap(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Sent as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                new SendImageDataToServer(pickingFor).execute(stream.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            upload(pickingFor, uri);
+        }
+    }
+
+    /**
+     * Shows the picture in the photo view at once and starts its upload. The picture stays in
+     * uploading until the server answers, so a recreation in between uploads it again.
+     */
+    private void upload(ImageView target, Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // A saved or restored photo may still be loading its earlier file; that load must not
+            // replace the new picture.
+            Picasso.get().cancelRequest(target);
+            // The bitmap is shown at once, but the answer changes only when the upload returns
+            // a name; until then the previous name, if any, is still sent.
+            target.setImageBitmap(bitmap);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Sent as JPEG at quality 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            uploading.put(target, uri);
+            new SendImageDataToServer(target, uri).execute(stream.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -845,8 +973,15 @@
          */
         ImageView target;
 
-        SendImageDataToServer(ImageView target) {
+        /**
+         * The picture being sent; the result applies only while the target's entry in uploading
+         * is this very instance.
+         */
+        Uri uri;
+
+        SendImageDataToServer(ImageView target, Uri uri) {
             this.target = target;
+            this.uri = uri;
         }
 
         @Override
@@ -885,6 +1020,12 @@
 
         @Override
         protected void onPostExecute(String fileName) {
+            // A picture that was cleared or replaced meanwhile no longer owns the photo view, so
+            // its result is dropped. Identity is compared because the picker may reuse a path.
+            if (uploading.get(target) != uri) {
+                return;
+            }
+            uploading.remove(target);
             if (fileName != null) {
                 photoNames.put(target, fileName);
             } else {
